The overlay picker gives no sign of how long the grid is or where you are in it. The only way to move through it is the mouse wheel, at 20 pixels per notch, which is slow with a large overlays folder. There is also a resize problem: if the window grows so that everything fits, the grid can stay shifted up by the old scroll amount until the wheel is touched again.

The picker needs a visible scrollbar on the right edge, above the bottom buttons. It should show the current position and how much of the grid is in view. Users should be able to drag it, or click the track to jump. The scroll position should stay valid after the screen is resized.

Today the grid's vertical position is controlled by a single integer, scrollOffset, and the only thing that ever changes it is mouseScrolled. That method recomputes the layout from scratch: the cell height (font line height plus 10 plus PREVIEW_HEIGHT), the column count from the width, the number of rows, and the total content height starting at START_Y. It then subtracts the screen height to get maxScroll, moves the offset by 20 pixels per wheel unit, and clamps it. The render method does half of that same computation again for cellHeight and cols. Nothing on screen tells the user how far down they are, and nothing besides the wheel moves the grid.

There are two concrete weaknesses. The first is discoverability and speed. With dozens of images the user has to spin the wheel many times and has no idea how much is left. The second is the resize case. init runs again when the window is resized, but scrollOffset keeps its old value while the column count and the screen height change. Take the example from the existing comment: 5 files, a width of 480 giving 2 columns, and a height of 300, so maxScroll is 127. If the user scrolls to the bottom and then widens the window to 900, the columns become (900 - 40) / 180 = 4. That makes 2 rows and a total height of 40 + 2 * 129 = 298, so maxScroll drops to 0. The offset is still 127, though, and the grid is drawn starting at y = 40 - 127 = -87, with the first row mostly hidden. The next wheel event in either direction clamps it back to 0. Until then the screen simply looks broken.

Both problems point at the same fix. First, the layout numbers have to be computable from anywhere, not only inside mouseScrolled. Then a scrollbar can be drawn and hit-tested from them, and init can reclamp the offset against them. I want small private helpers for the cell height, the column count and the maximum scroll, plus one setter that is the only place the offset gets clamped. mouseScrolled shrinks to a single call to that setter with the same arithmetic as before, subtracting verticalAmount * 20 and clamping to the range 0 to maxScroll. Wheel behaviour therefore does not change at all. The worked example comment (3 rows, 427 pixels, maxScroll 127) moves with the computation so it stays next to the numbers it describes. The render method takes its cell height and column count from the same helpers, so the two can no longer drift apart.

For the bar itself I thought about scissoring the grid and building a proper scrollable widget, but that is a much larger change. It would also touch the extractor API in ways this file does not use yet. Plain fills are already how this screen draws its placeholder and hover effects, so the track and thumb are two fills. The track sits SCROLLBAR_MARGIN pixels from the right edge and is SCROLLBAR_WIDTH wide. It runs from START_Y down to a little above the quit button's top. The grid is centred with at least START_X of margin on both sides, so a few pixels at the far right never overlap a cell. The Done button sits to the left of Quit on the same row, so stopping above quitButton.getY() keeps the bar clear of both. The bar is drawn after the grid and before the button icons.

The thumb height is proportional to the visible fraction of the content. The content height is maxScroll + height whenever there is anything to scroll, so the thumb is trackHeight * height / (height + maxScroll). It has a minimum of MIN_THUMB_HEIGHT so it stays grabbable, and a maximum of the track height. Its top is the track top plus (trackHeight - thumbHeight) * scrollOffset / maxScroll, computed in long to be safe. With the 5-file example and a track that happens to be 200 pixels tall, the thumb is 200 * 300 / 427 = 140 pixels. That leaves 60 pixels of travel, so at offset 127 the thumb sits exactly 60 pixels below the track top, at the bottom.

The bar only exists when it means something. A predicate requires maxScroll to be positive and the track to be strictly taller than MIN_THUMB_HEIGHT. The strictness matters. If the track were exactly MIN_THUMB_HEIGHT tall, the clamped thumb would fill it, and the travel distance that drag and jump math divide by would be zero. With the strict check, the proportional thumb is at most trackHeight - 1 because maxScroll > 0. The minimum is below trackHeight, so the travel is always at least one pixel. On tiny windows, or when everything fits, nothing is drawn and clicks fall through to the grid as before.

Interaction goes in mouseClicked after the two buttons and before the grid loop, so a button still wins any overlap, as the existing comment says. A press inside the thumb starts a drag. It records the press y and the offset at that moment. A press elsewhere on the track first centres the thumb on the cursor, by converting the desired thumb top back into an offset, and then starts a drag from that new position. One gesture therefore covers both "jump here" and "grab and move". The click is consumed in both cases. I do not check which mouse button was pressed, because the grid hit test just below does not either, and matching it keeps behaviour consistent within the screen.

The drag is handled in mouseDragged. While the flag is set, the offset becomes the start offset plus the mouse movement scaled by maxScroll / travel, rounded, and it goes through the same clamping setter. With the example numbers, dragging 30 pixels down from offset 0 gives 30 * 127 / 60 = 63.5, which rounds to 64. Dragging 60 pixels or more reaches 127 and clamps there. mouseReleased clears the flag and consumes the release. Both overrides fall back to super when no drag is active, so other widgets keep their normal behaviour. Both use the MouseButtonEvent-based signatures this screen already uses for mouseClicked.

While the thumb is hovered or being dragged it is drawn in a brighter colour, matching how the buttons get a hover overlay. The hit tests for track and thumb are half-open, left and top inclusive and right and bottom exclusive, so they cover exactly the pixels that fill paints. That differs slightly from the inclusive Rect used for cells. For the bar, the painted area is the natural thing to match.

init now ends by passing the current offset through the setter and clearing any drag. That fixes the resize case above: after widening to 900, the offset drops from 127 to 0 at once and the grid starts at START_Y again. Clearing the drag matters because a resize rebuilds the buttons and changes the track geometry, so a drag recorded against the old geometry would jump. The first call to init on a fresh screen sees an offset of 0, and the setter leaves it at 0, so opening the picker looks the same as today.

The field comment on scrollOffset says mouseScrolled keeps it in range. That is no longer the whole story, so it now says every change goes through the setter. The comment in mouseScrolled about clamping moves into the setter, where the clamping now lives.

Callers are unaffected. ImageCountInputScreen and ImageOverlayScreen build the screen with the same six constructor arguments, and neither the constructor nor any public member changes. Single-pick and multi-select logic, the title, the preview drawing and onClose are untouched.

A test worth writing would use a fixed width, height and file count. It would check that the maximum scroll matches the formula (127 for 5 files at 480 by 300) and that the setter clamps below 0 and above the maximum. It would check that after a width change the stored offset is pulled back into range on init. It would check that the drag mapping is linear, with the full travel mapping to the full maximum and an intermediate drag rounding as expected. It should also confirm that the bar is absent, and a click at its position reaches the grid or nothing, when the content fits on screen.

@@ -52,6 +52,13 @@
     private static final Identifier DONE_TEXTURE = Identifier.fromNamespaceAndPath("imageoverlay", "textures/done.png");
     private static final int HOVER_EFFECT = 0x55000000;
 
+    private static final int SCROLLBAR_WIDTH = 6;
+    private static final int SCROLLBAR_MARGIN = 4;
+    private static final int MIN_THUMB_HEIGHT = 16;
+    private static final int SCROLLBAR_TRACK_COLOR = 0x55FFFFFF;
+    private static final int SCROLLBAR_THUMB_COLOR = 0xFFAAAAAA;
+    private static final int SCROLLBAR_THUMB_HOVER_COLOR = 0xFFFFFFFF;
+
     private final Screen parent;
     private final ImageManager imageManager;
     /**
@@ -72,10 +79,18 @@
     private final boolean fromImageCountInput;
 
     /**
-     * Pixels scrolled down from the top of the grid. mouseScrolled keeps it between 0 and the
-     * content overflow.
+     * Pixels scrolled down from the top of the grid. Every change goes through setScrollOffset,
+     * which keeps it between 0 and the content overflow.
      */
     private int scrollOffset = 0;
+
+    /**
+     * Set while the scrollbar thumb is being dragged. The drag is measured from the mouse y and
+     * the offset recorded when it started.
+     */
+    private boolean draggingScrollbar = false;
+    private double dragStartMouseY;
+    private int dragStartOffset;
 
     private Button quitButton;
     private Button doneButton;
@@ -134,6 +149,11 @@
             }).bounds(doneX, quitY, buttonWidth, buttonHeight).build();
             this.addRenderableWidget(doneButton);
         }
+
+        // A resize changes the column count and the screen height, so an offset that was valid
+        // before may now overshoot the content. A drag cannot survive the rebuilt layout either.
+        setScrollOffset(scrollOffset);
+        draggingScrollbar = false;
     }
 
     @Override
@@ -148,15 +168,12 @@
         guiGraphics.text(this.font, title, this.width / 2 - titleWidth / 2, 10, 0xFFFFFFFF, false);
 
         int textHeight = this.font.lineHeight;
-        // A cell is the name line, a 10-pixel gap, then the preview. With a 9-pixel font that is 9
-        // + 10 + 90 = 109.
-        int cellHeight = textHeight + 10 + PREVIEW_HEIGHT;
+        int cellHeight = getCellHeight();
         int cellWidth = PREVIEW_WIDTH + GAP;
 
-        // At a width of 480, (480 - 40) / 180 gives 2 columns. totalWidth is then 2 * 180 - 20 =
-        // 340, and x starts at (480 - 340) / 2 = 70, which centres the grid. There is always at
-        // least one column, even on very narrow screens.
-        int cols = Math.max(1, (this.width - START_X * 2) / cellWidth);
+        // At a width of 480 there are 2 columns. totalWidth is then 2 * 180 - 20 = 340, and x
+        // starts at (480 - 340) / 2 = 70, which centres the grid.
+        int cols = getColumns();
         int totalWidth = cols * cellWidth - GAP;
         int x = (this.width - totalWidth) / 2;
         int y = START_Y - scrollOffset;
@@ -216,6 +233,17 @@
             }
         }
 
+        // The scrollbar sits at the right edge above the buttons, and only when the grid overflows.
+        if (hasScrollbar()) {
+            int maxScroll = getMaxScroll();
+            int trackX = getTrackX();
+            int thumbY = getThumbY(maxScroll);
+            int thumbHeight = getThumbHeight(maxScroll);
+            guiGraphics.fill(trackX, getTrackTop(), trackX + SCROLLBAR_WIDTH, getTrackBottom(), SCROLLBAR_TRACK_COLOR);
+            boolean thumbActive = draggingScrollbar || isOverThumb(mouseX, mouseY, maxScroll);
+            guiGraphics.fill(trackX, thumbY, trackX + SCROLLBAR_WIDTH, thumbY + thumbHeight, thumbActive ? SCROLLBAR_THUMB_HOVER_COLOR : SCROLLBAR_THUMB_COLOR);
+        }
+
         guiGraphics.blit(RenderPipelines.GUI_TEXTURED, QUIT_TEXTURE, quitButton.getX(), quitButton.getY(), 0.0F, 0.0F, quitButton.getWidth(), quitButton.getHeight(), quitButton.getWidth(), quitButton.getHeight(), 0xFFFFFFFF);
         if (isMouseOver(quitButton, mouseX, mouseY)) {
             guiGraphics.fill(quitButton.getX(), quitButton.getY(), quitButton.getX() + quitButton.getWidth(), quitButton.getY() + quitButton.getHeight(), HOVER_EFFECT);
@@ -239,6 +267,22 @@
         // click.
         if (quitButton.mouseClicked(click, doubled)) return true;
         if (fromImageCountInput && doneButton != null && doneButton.mouseClicked(click, doubled)) return true;
+
+        // The scrollbar comes next. Grabbing the thumb starts a drag, and a click elsewhere on the
+        // track first centres the thumb on the cursor and then drags from there.
+        if (hasScrollbar() && isOverTrack(click.x(), click.y())) {
+            int maxScroll = getMaxScroll();
+            if (!isOverThumb(click.x(), click.y(), maxScroll)) {
+                int thumbHeight = getThumbHeight(maxScroll);
+                int scrollableTrack = getTrackBottom() - getTrackTop() - thumbHeight;
+                double targetThumbTop = click.y() - thumbHeight / 2.0 - getTrackTop();
+                setScrollOffset((int) Math.round(targetThumbTop * maxScroll / scrollableTrack));
+            }
+            draggingScrollbar = true;
+            dragStartMouseY = click.y();
+            dragStartOffset = scrollOffset;
+            return true;
+        }
 
         // Coordinates are truncated to ints before the inclusive rectangle test.
         int mx = (int) click.x(), my = (int) click.y();
@@ -264,22 +308,110 @@
     }
 
     public boolean mouseScrolled(double mouseX, double mouseY, double horizontalAmount, double verticalAmount) {
-        int textHeight = this.font.lineHeight;
-        int cellHeight = textHeight + 10 + PREVIEW_HEIGHT;
-        int cellWidth = PREVIEW_WIDTH + GAP;
-        int cols = Math.max(1, (this.width - START_X * 2) / cellWidth);
+        // Each wheel unit moves 20 pixels. A positive vertical amount lowers the offset and
+        // scrolls toward the top.
+        setScrollOffset(scrollOffset - (int) (verticalAmount * 20));
+        return true;
+    }
+
+    @Override
+    public boolean mouseDragged(@NonNull MouseButtonEvent event, double dragX, double dragY) {
+        if (draggingScrollbar) {
+            int maxScroll = getMaxScroll();
+            int scrollableTrack = getTrackBottom() - getTrackTop() - getThumbHeight(maxScroll);
+            if (maxScroll > 0 && scrollableTrack > 0) {
+                // Moving the thumb across its whole travel covers the whole scroll range.
+                double moved = event.y() - dragStartMouseY;
+                setScrollOffset(dragStartOffset + (int) Math.round(moved * maxScroll / scrollableTrack));
+            }
+            return true;
+        }
+        return super.mouseDragged(event, dragX, dragY);
+    }
+
+    @Override
+    public boolean mouseReleased(@NonNull MouseButtonEvent event) {
+        if (draggingScrollbar) {
+            draggingScrollbar = false;
+            return true;
+        }
+        return super.mouseReleased(event);
+    }
+
+    /**
+     * A cell is the name line, a 10-pixel gap, then the preview. With a 9-pixel font that is 9 +
+     * 10 + 90 = 109.
+     */
+    private int getCellHeight() {
+        return this.font.lineHeight + 10 + PREVIEW_HEIGHT;
+    }
+
+    /**
+     * At a width of 480, (480 - 40) / 180 gives 2 columns. There is always at least one column,
+     * even on very narrow screens.
+     */
+    private int getColumns() {
+        return Math.max(1, (this.width - START_X * 2) / (PREVIEW_WIDTH + GAP));
+    }
+
+    private int getMaxScroll() {
         // For example, 5 files in 2 columns need ceil(2.5) = 3 rows. totalHeight is then 40 + 3 *
         // (109 + 20) = 427, and at a height of 300 maxScroll is 127.
-        int totalRows = (int) Math.ceil((double) imageFiles.size() / cols);
-        int totalHeight = START_Y + totalRows * (cellHeight + GAP);
-        int maxScroll = Math.max(0, totalHeight - this.height);
-        // Each wheel unit moves 20 pixels. A positive vertical amount lowers the offset and
-        // scrolls toward the top.
-        scrollOffset -= (int) (verticalAmount * 20);
-        // Clamping keeps the offset at 0 when everything fits, because maxScroll is never
+        int totalRows = (int) Math.ceil((double) imageFiles.size() / getColumns());
+        int totalHeight = START_Y + totalRows * (getCellHeight() + GAP);
+        return Math.max(0, totalHeight - this.height);
+    }
+
+    private void setScrollOffset(int offset) {
+        // Clamping keeps the offset at 0 when everything fits, because getMaxScroll is never
         // negative.
-        scrollOffset = Math.clamp(scrollOffset, 0, maxScroll);
-        return true;
+        scrollOffset = Math.clamp(offset, 0, getMaxScroll());
+    }
+
+    private int getTrackX() {
+        return this.width - SCROLLBAR_WIDTH - SCROLLBAR_MARGIN;
+    }
+
+    private int getTrackTop() {
+        return START_Y;
+    }
+
+    private int getTrackBottom() {
+        return quitButton.getY() - SCROLLBAR_MARGIN;
+    }
+
+    /**
+     * The track must be strictly taller than the minimum thumb, so the thumb always has at least
+     * one pixel of travel.
+     */
+    private boolean hasScrollbar() {
+        return getMaxScroll() > 0 && getTrackBottom() - getTrackTop() > MIN_THUMB_HEIGHT;
+    }
+
+    /**
+     * The thumb is as tall, relative to the track, as the screen is relative to the whole grid.
+     */
+    private int getThumbHeight(int maxScroll) {
+        int trackHeight = getTrackBottom() - getTrackTop();
+        int proportional = (int) ((long) trackHeight * this.height / (this.height + maxScroll));
+        return Math.min(trackHeight, Math.max(MIN_THUMB_HEIGHT, proportional));
+    }
+
+    private int getThumbY(int maxScroll) {
+        if (maxScroll <= 0) return getTrackTop();
+        int travel = getTrackBottom() - getTrackTop() - getThumbHeight(maxScroll);
+        return getTrackTop() + (int) ((long) travel * scrollOffset / maxScroll);
+    }
+
+    private boolean isOverTrack(double mx, double my) {
+        int trackX = getTrackX();
+        return mx >= trackX && mx < trackX + SCROLLBAR_WIDTH && my >= getTrackTop() && my < getTrackBottom();
+    }
+
+    private boolean isOverThumb(double mx, double my, int maxScroll) {
+        int trackX = getTrackX();
+        int thumbY = getThumbY(maxScroll);
+        return mx >= trackX && mx < trackX + SCROLLBAR_WIDTH && my >= thumbY && my < thumbY + getThumbHeight(maxScroll);
     }
 
     private boolean isHovered(double mx, double my, int x, int y, int h) {
